The switch row on the settings screen is a closed box. A screen hosting it has no way to learn when the user flips it, other than reading the stored preference back later. It also cannot read or set the state from code. Disabling the row leaves the switch and its texts looking active, and `android:enabled="false"` in the layout has the same problem. Hosting screens should be able to observe changes, read and set the state with the usual persistence, and get a disabled row that looks and behaves disabled throughout.

Today the view does one thing well. At construction it loads the boolean stored under `TAG` and `prefKey` into `compatSwitch`. It then attaches an anonymous `OnCheckedChangeListener` that does nothing but `PreferenceUtil.put(TAG, prefKey, isChecked)`. A tap on the row goes through `onClick`, which flips the switch via `setChecked`, so that path is persisted too. What is missing is everything outward-facing. `compatSwitch` is package-private, and the only listener on it is the internal one. A host such as the setting activity, which holds the view in `feedbackSwitchItem`, can only find out about a change by reading the preference again. It has no supported way to set or query the state.

The cause is structural. The listener wiring lives inside the constructor and is not exposed, and the view has no public surface beyond what `RelativeLayout` gives it, its two constants and `onClick`. The fix is to give the view a small public API of its own. I want an owner-facing callback, `isChecked()` and `setChecked(boolean)` on the view itself, and an override of `setEnabled` that carries the state down to the children.

I could just make `compatSwitch` public and let hosts call `setOnCheckedChangeListener` on it. I reject that. `CompoundButton` holds a single listener, so a host doing that would silently replace the internal one, and persistence would stop. Wrapping the callback keeps the write and the notification in one place. So I add a nested interface, `OnSwitchChangeListener`, with `onSwitchChanged(SwitchItemView view, boolean isChecked)`, plus a setter. The internal listener writes the preference first and then notifies the owner. Because of that order, an owner that reads the preference inside its callback sees the new value.

`setChecked(boolean)` on the view delegates to `compatSwitch.setChecked`. `CompoundButton` only fires its change listener when the value actually changes. So calling `setChecked(true)` on a switch that is already on writes nothing and notifies nobody, and that is the behaviour I want. For example, take a stored value of false. Under the present lines, code outside the view cannot move it at all without reaching into the package-private field. Under the new lines, `setChecked(true)` stores true under `TAG`/`prefKey` and calls the owner's listener once with true. A second `setChecked(true)` does neither. `onClick` now reads as `setChecked(!isChecked())`. A row tap therefore takes the same path as a programmatic change, and the existing comment about the change listener stays accurate.

Loading order is preserved. The stored value is still applied before the internal listener is attached, so loading does not write back. The owner listener cannot exist yet during construction anyway, so no host is told about the initial load. Hosts that want the initial value call `isChecked()` after finding the view.

For the enabled state, a `View` that is disabled does not deliver `onClick`. The child `SwitchCompat`, however, keeps its own enabled flag and stays flippable by direct touch. The `TextView`s also keep their normal colours. That is the gap. Overriding `setEnabled` to call `super.setEnabled` and then a helper that sets the same flag on `compatSwitch`, `titleTv` and `summaryTv` closes it. One subtlety is that the superclass constructor runs before ButterKnife binds the fields, so anything reaching the helper that early would see null children. The `View` constructor probably applies `android:enabled` from XML by setting its flags directly rather than calling `setEnabled`. I still guard the helper against unbound children to be safe. I also call it explicitly at the end of our constructor with `isEnabled()`, so a row declared disabled in XML starts with its switch and texts disabled as well. Without that call, the XML attribute would disable only the row's own click.

What stays the same: the constructor signatures, `TAG`, `DEBUG`, the styleable indices, the preference key scheme and the default of false. `RemoteControlFragment` reads the vibration flag with `PreferenceUtil.getBoolean(SwitchItemView.TAG, ..., false)`, and that keeps working because the stored format does not move. The generated binder only assigns the three `@BindView` fields, and their names and types are unchanged.

Edge cases. Setting the owner listener to null simply stops notifications, and the internal listener tolerates that with a null check. Re-enabling a row restores all three children. An owner that calls `setChecked` from inside its own `onSwitchChanged` will re-enter the internal listener only if the value differs. That is the standard `CompoundButton` behaviour, and the view does not try to prevent it.

Tests should pin several things. A row tap and `setChecked` both persist and notify exactly once per real change. Setting the current value is a no-op for both storage and callback. The callback observes the already-stored value. Constructing the view does not invoke any owner callback. `setEnabled(false)` leaves `compatSwitch`, `titleTv` and `summaryTv` all disabled, and an XML-disabled row starts that way.

The class header comment describes how changes are written back. I extend it to mention the owner callback and the propagated enabled state, so it keeps describing the class truthfully.

@@ -3,7 +3,9 @@
  * Title, summary and preference key come from XML attributes. The switch starts from the stored
  * value, or false if none is stored. Every change, from the switch or from a tap anywhere on the
  * row, is written back under the same key. RemoteControlFragment reads its vibration flag through
- * the same TAG and key scheme.
+ * the same TAG and key scheme. Hosting screens can read and set the state from code and be told
+ * of every change after it has been stored. Enabling or disabling the row applies to the switch
+ * and both texts as well.
  */
 package com.zenrevo.remote.base.view;
 
@@ -26,6 +28,13 @@
     public static final String TAG = SwitchItemView.class.getCanonicalName();
     public static final boolean DEBUG = false;
 
+    /**
+     * Called after a change of the switch has been written to the preference.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchItemView view, boolean isChecked);
+    }
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.summaryTv)
@@ -36,6 +45,7 @@
     private CharSequence title;
     private CharSequence summary;
     private String prefKey;
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -71,20 +81,58 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceUtil.put(TAG, prefKey, isChecked);
+                // Notify only after storing, so the owner reads the new value back.
+                if (onSwitchChangeListener != null) {
+                    onSwitchChangeListener.onSwitchChanged(SwitchItemView.this, isChecked);
+                }
             }
         });
         setOnClickListener(this);
+        // Carry an android:enabled value from XML down to the children.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
         // Toggling through setChecked fires the change listener, so a row tap is persisted the
         // same way as a direct flip of the switch.
-        this.compatSwitch.setChecked(!this.compatSwitch.isChecked());
+        setChecked(!isChecked());
+    }
+
+    public boolean isChecked() {
+        return compatSwitch.isChecked();
+    }
+
+    /**
+     * Sets the switch state. A real change is stored and reported to the owner listener; setting
+     * the current value does neither.
+     */
+    public void setChecked(boolean checked) {
+        compatSwitch.setChecked(checked);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     private boolean getSwitchPref() {
         return PreferenceUtil.getBoolean(TAG,prefKey,false);
     }
 
+    private void applyEnabledState(boolean enabled) {
+        // The superclass constructor may run before the children are bound.
+        if (compatSwitch == null) {
+            return;
+        }
+        compatSwitch.setEnabled(enabled);
+        titleTv.setEnabled(enabled);
+        summaryTv.setEnabled(enabled);
+    }
+
 }
